When a relay server trigger command goes wrong, the log gives no clue which task or setting caused it. If a module's display name cannot be looked up, or a registered task cannot be copied for an update, the exception goes up without the task ID or module name. A flag property with an unexpected value such as "on" silently counts as false, so a setting seems to be ignored for no reason. Please have these cases leave a warning that identifies the task, module or property. Results and exceptions must stay as they are.

Three spots in this class can leave an administrator guessing, and none of them writes anything to a log today. One is the lookup of the module's display name while a task is turned into a parameter, one is the copying of a registered task when a command carries an ID, and one is the reading of the boolean properties. In all three the useful facts are in local reach at the moment things go wrong, and they are lost right afterwards.

The display name comes from a chained call: triggerManager.getMetaData(task.getModuleName()), then getModuleInfo(), then getShortLabel(). If the module is no longer available, that chain either throws or hits a null on the way; which of the two depends on TriggerManager and has to be checked. Either way the exception need not mention the task. GetTasksCommandHandler calls toTaskParam for the tasks it returns, so a single task with a broken module probably spoils the whole listing, and nothing says which one it was.

The copy has a similar gap. For a non-null id the code passes triggerManager.getTask(id) straight into CopyUtil.deepCopy and then calls setProjectName and setScriptName on the result. If the ID is unknown and getTask answers null, deepCopy may throw, or it may hand back null and the first setter fails with a NullPointerException. I do not know which one happens, so I want the diagnostic to cover both the copy and the two setters instead of testing for null at one particular point.

The flags are a different kind of problem because nothing fails. EXECUTION_TYPE_FLAG, EXECUTION_TYPE_SWITCH and XML_LOG_FLAG all go through Boolean.parseBoolean, which gives true only for "true" in any letter case and false for everything else. Take XML_LOG_FLAG with the value "on". At present xmlLogFlag becomes false, setXMLLogEnabled(false) is called, and the user finds XML logging off with no explanation. Afterwards xmlLogFlag is still false, but a warning reads "Property XML_LOG_FLAG is neither true nor false and is treated as false: on". With "TRUE" the result is true both before and after, and no warning appears.

I considered rejecting bad flag values or accepting words like "on", but either would change what AddTaskCommandHandler, ConnectTestCommandHandler and UpdateTaskCommandHandler get from toTask. This is about diagnostics only, so the parsed value has to stay exactly what parseBoolean returns. Since the three reads are the same apart from the property name, one small private method, toFlag, can fetch the value, warn if needed and parse it. That keeps the check identical for all three and shortens toTask a little.

A missing flag needs some care. A null value also parses to false, and a client may well leave out a switch that is off, so warning about null could produce noise on ordinary commands. I therefore warn only when a value is present and equals neither "true" nor "false", ignoring case. An empty value would be reported, which seems right to me: something was sent, and it is not a valid flag.

For the two failing cases I catch Exception, log, and rethrow the same object. Both methods involved declare throws Exception, so rethrowing compiles without wrapping, and callers see the same type and the same stack trace. The task variable in toTask is final and unassigned before the branch; assigning it inside the try is fine because the catch block always ends by throwing, so it is definitely assigned afterwards. The lookup of the label moves into its own private method, toModuleDisplayName, so the long attribute chain need not be wrapped in a try block.

As an example, suppose an update arrives with id "t1" and module name "m1", and no such task is registered. Now some exception leaves toTask and neither value has to be in it. With the change the same exception leaves, preceded by a warning that contains id=t1, module=m1 and the cause. I put the exception into the message text and do not attach the full trace, because the caller still receives the exception and probably reports it; a second trace would mostly be clutter.

For the logger I use java.util.logging, named after the class. It needs no new dependency, only the Level and Logger imports. Whether the product routes it into its own log files has to be checked. I log only the three fixed flags, never the whole property set, since module properties might hold connection credentials.

Tests should pin down the unchanged behaviour first: "on" gives a task with XML logging disabled, "TRUE" gives it enabled, and a missing flag gives false. With a handler attached to the logger, "on" should produce exactly one warning naming the property, while "TRUE", "false" and a missing value produce none. A TriggerManager stub whose getMetaData throws should show that toTaskParam passes on the very same exception instance after one warning with the task ID and module name, and a stub whose getTask throws should show the same for toTask.

@@ -10,12 +10,18 @@
 import com.zenlatix.ds.kernel.modules.relayserver.communication.Param;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * triggerツリーのハンドラの共通処理を担うクラスです。
  * 
  */
 class TriggerCommandUtil {
+
+    /** ロガー */
+    private static final Logger LOGGER = Logger
+            .getLogger(TriggerCommandUtil.class.getName());
 
     /**
      * コンストラクタ。外部から生成させない。
@@ -128,8 +134,7 @@
         Param param = new Param("task").attr("id",
                 task.getTaskId()).attr("name", task.getTrigger().getTriggerName())
                 .attr("moduleDisplayName",
-                        triggerManager.getMetaData(task.getModuleName())
-                                .getModuleInfo().getShortLabel()).attr(
+                        toModuleDisplayName(task, triggerManager)).attr(
                         "detail", task.getTrigger().getDescription()).attr("service",
                         task.getServiceName()).attr("script", task.getScriptName()).attr(
                         "type", ExecutionTypes.toDisplayName(task.getType())).attr("status",
@@ -175,16 +180,11 @@
                 "SERVICE");
         String scriptName = ConfigurationUtil.getSimpleParameterValue(props,
                 "SCRIPT");
-        boolean executeTypeFlag = Boolean
-                .parseBoolean(ConfigurationUtil.getSimpleParameterValue(props,
-                        "EXECUTION_TYPE_FLAG"));
+        boolean executeTypeFlag = toFlag(props, "EXECUTION_TYPE_FLAG");
         String executeType = ExecutionTypes.toType(ConfigurationUtil
                 .getSimpleParameterValue(props, "EXECUTION_TYPE"));
-        boolean executeTypeSwitch = Boolean
-                .parseBoolean(ConfigurationUtil.getSimpleParameterValue(props,
-                        "EXECUTION_TYPE_SWITCH"));
-        boolean xmlLogFlag = Boolean.parseBoolean(ConfigurationUtil
-                .getSimpleParameterValue(props, "XML_LOG_FLAG"));
+        boolean executeTypeSwitch = toFlag(props, "EXECUTION_TYPE_SWITCH");
+        boolean xmlLogFlag = toFlag(props, "XML_LOG_FLAG");
         String xmlLogLevel = ConfigurationUtil.getSimpleParameterValue(props,
                 "XML_LOG_LEVEL");
 
@@ -192,9 +192,16 @@
         if (id == null) {
             task = new Task(moduleName, projectName, scriptName);
         } else {
-            task = (Task) CopyUtil.deepCopy(triggerManager.getTask(id));
-            task.setProjectName(projectName);
-            task.setScriptName(scriptName);
+            try {
+                task = (Task) CopyUtil.deepCopy(triggerManager.getTask(id));
+                task.setProjectName(projectName);
+                task.setScriptName(scriptName);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING,
+                        "Failed to copy the registered task: id={0}, module={1}, cause={2}",
+                        new Object[] { id, moduleName, e });
+                throw e;
+            }
         }
 
         task.setOwner(owner);
@@ -205,4 +212,36 @@
 
         return task;
     }
+
+    /**
+     * タスクのモジュールの表示名を取得する。失敗した場合は対象のタスクをログに残し、例外をそのまま投げる。
+     */
+    private static String toModuleDisplayName(Task task,
+            TriggerManager triggerManager) throws Exception {
+        String moduleName = task.getModuleName();
+        try {
+            return triggerManager.getMetaData(moduleName).getModuleInfo()
+                    .getShortLabel();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "Failed to get the module display name: id={0}, module={1}, cause={2}",
+                    new Object[] { task.getTaskId(), moduleName, e });
+            throw e;
+        }
+    }
+
+    /**
+     * 真偽値のプロパティを取得する。trueでもfalseでもない値はログに残し、falseとして扱う。
+     */
+    private static boolean toFlag(Properties props, String name)
+            throws Exception {
+        String value = ConfigurationUtil.getSimpleParameterValue(props, name);
+        if (value != null && !"true".equalsIgnoreCase(value)
+                && !"false".equalsIgnoreCase(value)) {
+            LOGGER.log(Level.WARNING,
+                    "Property {0} is neither true nor false and is treated as false: {1}",
+                    new Object[] { name, value });
+        }
+        return Boolean.parseBoolean(value);
+    }
 }
